JobLog.logException exists to record a failure with its stack trace. But when the format string is null or empty, or cannot be formatted with the given arguments, the throwable is silently dropped. Neither the Android log nor the cached dump shows the original exception. Exceptions passed in should always be recorded. When formatting fails, the caller's raw format text should stand in for the message.

Today logException first checks the format with TextUtils.isEmpty and returns at once when it is null or empty. After that it formats inside the same try block that writes to android.util.Log and to logCache. If String.format throws, the catch hands that formatting exception to ExceptionUtils.logException and nothing else happens. Either way the Throwable t the caller passed, which is the whole reason for the call, goes nowhere. The dump that JobManager.toString appends then shows no trace of a failure that did happen. Callers such as BaseJob report job execution errors this way, so a bad argument in a message loses exactly the stack trace someone would need.

Take two examples. logException(t, "job %d", "abc") today throws IllegalFormatConversionException inside String.format. ExceptionUtils receives that exception and t is never logged or cached. With the new lines, ExceptionUtils still receives the formatting exception, but the message falls back to "job %d". Log.d is called with t, and the cache entry becomes "job %d" followed by a newline and t's stack trace string. logException(t, "") today returns without doing anything. With the new lines it logs an empty message with t, and the cache entry is a newline followed by the stack trace.

I want the formatting step separated from the recording step, so that a formatting failure only degrades the text. A small private helper, formatOrRaw, formats and on any exception passes it to ExceptionUtils and returns the raw format. That keeps the class-level promise that formatting failures go to ExceptionUtils and never reach the caller. logException then takes an empty message when the format is null or empty and uses formatOrRaw otherwise. It keeps its existing try/catch around the Log.d and logCache.add calls. I considered inlining a second try block in logException. A named helper reads more plainly, though, and keeps the fallback rule in one spot. I leave logError and the format-based logDebug alone. There a dropped message only loses text, not an exception, and logError's current skip-on-empty behaviour is documented.

There are edge cases to check. A null format must not reach String.format, and the isEmpty check covers null as well as empty. A null throwable is still accepted. Log.getStackTraceString returns an empty string for null, so the cache entry is just the message and a newline, as before. The doc comment above logException has to say that the throwable is now recorded even for an empty or unformattable format. Calls that format correctly behave exactly as today: same Log.d call, same "E" entry, same text.

A test should pin three cases with logging enabled. For a valid format, the cached entry equals the formatted message plus the stack trace. For a mismatched argument, the cache holds the raw format plus the stack trace, and ExceptionUtils is invoked once. For an empty format, the cache still holds an entry carrying the stack trace instead of nothing.

@@ -22,6 +22,19 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Formats the message; when formatting fails the failure goes to ExceptionUtils and the raw
+     * format is returned instead, so callers still have some text to record.
+     */
+    private static String formatOrRaw(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (Exception e) {
+            ExceptionUtils.logException(e);
+            return format;
+        }
     }
 
     /**
@@ -70,15 +83,13 @@
 
     /**
      * The cached entry is the message plus the throwable's stack trace string, so the dump shows
-     * where the failure happened.
+     * where the failure happened. The throwable is recorded even when the format is null or empty
+     * (an empty message is used) or cannot be formatted (the raw format is used).
      */
     public static void logException(Throwable t, String format, Object... args) {
         if (isEnabled()) {
-            if (TextUtils.isEmpty(format)) {
-                return;
-            }
+            String msg = TextUtils.isEmpty(format) ? "" : formatOrRaw(format, args);
             try {
-                String msg = String.format(format, args);
                 android.util.Log.d("JobManager_JqLog", msg, t);
                 logCache.add("JobManager_JqLog", "E", msg + "\n" + android.util.Log.getStackTraceString(t));
             } catch (Exception e) {
